VAT signing loses the signature whenever the final upload fails. The runner asks for confirmation, opens the card, takes the PIN, produces the detached signature and then sends it straight to the server. If that request throws, for example on a network error, the only copy of the signature is gone. The user has to confirm and enter the PIN again. Callers should be able to give an optional directory where each VAT signature is kept as a DER file, named after the package guid, before it is sent. Existing callers that pass no directory should behave exactly as they do today.

Today `run` checks the digest, asks for confirmation and opens a `CardSession` in a try-with-resources block. Inside it, `signer.signDetached(d20, new Date())` fills `sigDer`. It logs the size and then returns whatever `client.postVatSign` returns for a `VatSignBody` built from the base64 of `sigDer`. The signature exists only in that local array. If `postVatSign` throws, the exception leaves `run` and the bytes are dropped. The card session is already closed by then, so the only way to get another signature is a new run: a new confirmation, a new PIN and a new card operation. On a smart card that is the costly and error-prone part, and the user has already done it once.

I want an optional local copy. A caller may give a directory. When it does, the runner writes the DER signature there after the card session closes and before the HTTP call starts. When it does not, nothing changes. The one caller builds the runner with the four-argument constructor and calls `run(pkg)`. So the four-argument constructor stays with the same meaning and delegates to a new five-argument one with a null directory. The new field `signatureDir` is nullable, and null means no copy is kept.

I thought about writing the file inside the try-with-resources block, right after `signDetached` returns. I decided against it because the header comment states that the session is closed before the network call. File writes can be slow on network drives, and keeping the card open during them gains nothing. The write goes after the "подписан" log line and before `postVatSign`. That is the last moment the bytes exist for certain before the step that can lose them.

Next I had to decide what a failed write should mean. Aborting with `SignAbortedException` would be the wrong trade. The signature was made with the user's explicit consent, and refusing to send it because a backup failed would throw away the very thing the backup protects. So an `IOException` from creating the directory or writing the file is logged through `FileLog.log` with the target path and the exception message, and the submission goes on. The `run` javadoc gets a sentence saying this, because a caller who passes a directory could otherwise assume a failed copy stops the run.

The file name comes from the package guid, so a copy can be matched to its package later. The guid comes from the server, and I do not want it shaping a path. Anything outside ASCII letters, digits, '.', '_' and '-' becomes '_'. The name also gets a fixed `vat-` prefix and a `.p7s` suffix, so even a guid of ".." gives the plain file name "vat-....p7s" inside the directory. I pass `String.valueOf(pkg.guid())` to the helper rather than the raw value. The existing code only concatenates `pkg.guid()` and hands it on, so converting through `String.valueOf` does not depend on its exact type. A null guid becomes the name "vat-null.p7s" instead of a NullPointerException. The content is the raw DER, not base64, because `.p7s` tools expect DER and the server body is built from the same array anyway.

As an example, take a package with guid "7f3a/92" whose signature comes out at some length N. Today the log shows "ДДС d20 подписан → PKCS#7 detached NB" and the bytes exist only until `postVatSign` returns or throws. If a directory such as a "signatures" folder is configured, the runner also writes "signatures/vat-7f3a_92.p7s" with exactly those N bytes and logs "ДДС подпис записан локално: " followed by that path. Only then does it post. If the upload throws now, the file is still there. With the four-argument constructor the same package produces only the old log lines and the same `postVatSign` call.

Repeated runs for the same guid overwrite the earlier file. `Files.write` with default options creates or truncates. That is what I want: the newest signature for a package is the one that matters, and stale copies under numbered names would just pile up. `Files.createDirectories` runs before each write, so a directory that does not exist yet is created, and one that already exists is accepted silently.

Nothing else changes. Validation, the confirmation prompt, the order of card open and close, the body sent to the server and the returned `ResultResponse` all stay as they are, and no protocol field is touched. The header comment currently says the runner holds no state beyond the four collaborators it is given. That will no longer be true, so I reword it to mention the optional signature directory and where the copy is written in the sequence. The new imports are `IOException`, `Files` and `Path`, all from the standard library.

Tests should cover several points. With no directory, no file is created and `postVatSign` receives the same body. With a temporary directory, a file named from the sanitised guid exists after `run` and its bytes equal the DER the fake signer returned. A guid containing '/' or ".." still yields a file directly inside the directory. If `postVatSign` throws, the file is already written. If the directory path is occupied by a regular file, so that `createDirectories` fails, `run` still posts and returns the server's response.

Validation and confirmation failures must still leave the directory empty, since they abort before the card is opened and therefore before any write. The runner stays free of per-call state: the directory is fixed at construction, and everything else lives in locals of `run`.

@@ -3,8 +3,9 @@
  * SHA-1 digest on the card as a detached PKCS#7 signature, and posts the result through
  * PackageClient.postVatSign. The order matters: the digest is decoded and checked before the user
  * is asked, the card session opens only after the user confirms, and the session is closed before
- * the network call. The runner holds no state between calls beyond the four collaborators it is
- * given.
+ * the network call. When a signature directory is given, the DER signature is also written there
+ * after the session closes and before the network call, so a failed upload does not lose it. The
+ * runner holds no state between calls beyond the four collaborators and that optional directory.
  */
 package com.velraro.napsigner.cli;
 
@@ -21,6 +22,9 @@
 import com.velraro.napsigner.pin.PinProvider;
 import com.velraro.napsigner.vat.VatSigner;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HexFormat;
@@ -36,18 +40,32 @@
     private final CardSessionFactory cardFactory;
     private final PinProvider pinProvider;
     private final Confirmer confirmer;
+    /** Directory for a local copy of each detached signature, or null to keep no copy. */
+    private final Path signatureDir;
 
     public VatModeRunner(PackageClient client, CardSessionFactory cardFactory,
                          PinProvider pinProvider, Confirmer confirmer) {
+        this(client, cardFactory, pinProvider, confirmer, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each signature is also saved as
+     * {@code vat-<guid>.p7s} (DER) in {@code signatureDir} before it is posted. A null directory
+     * keeps no copy.
+     */
+    public VatModeRunner(PackageClient client, CardSessionFactory cardFactory,
+                         PinProvider pinProvider, Confirmer confirmer, Path signatureDir) {
         this.client = client;
         this.cardFactory = cardFactory;
         this.pinProvider = pinProvider;
         this.confirmer = confirmer;
+        this.signatureDir = signatureDir;
     }
 
     /**
      * Validation and confirmation failures throw SignAbortedException before any card session is
-     * opened or any request is sent to the server.
+     * opened or any request is sent to the server. A failure to write the local signature copy is
+     * only logged and does not stop the submission.
      */
     public ResultResponse run(SignPackage pkg) {
         VatSignRequest vat = pkg.vat();
@@ -85,9 +103,31 @@
             sigDer = signer.signDetached(d20, new Date());
         }
         FileLog.log("ДДС d20 подписан → PKCS#7 detached " + sigDer.length + "B");
+        // The local copy is written after the card is released and before the upload, so the
+        // signature survives a failed POST.
+        if (signatureDir != null) {
+            saveSignature(String.valueOf(pkg.guid()), sigDer);
+        }
         // The DER signature is sent base64-encoded. The server's ResultResponse is returned as it
         // is, including a 410 terminal result, which PackageClient parses instead of throwing.
         return client.postVatSign(pkg.guid(),
                 new VatSignBody(Base64.getEncoder().encodeToString(sigDer)));
     }
+
+    /**
+     * Writes the DER signature to signatureDir as vat-<guid>.p7s, replacing an earlier copy with
+     * the same name. Characters in the guid other than letters, digits, '.', '_' and '-' become
+     * '_' so the file always lands directly inside the directory.
+     */
+    private void saveSignature(String guid, byte[] sigDer) {
+        String safe = guid.replaceAll("[^A-Za-z0-9._-]", "_");
+        Path target = signatureDir.resolve("vat-" + safe + ".p7s");
+        try {
+            Files.createDirectories(signatureDir);
+            Files.write(target, sigDer);
+            FileLog.log("ДДС подпис записан локално: " + target);
+        } catch (IOException e) {
+            FileLog.log("ДДС подписът не е записан локално (" + target + "): " + e.getMessage());
+        }
+    }
 }
